The series episodes screen always shows every episode of every season in a single list. In a long series, reaching a late season means scrolling past all the earlier ones, which is slow by touch and worse with a remote. When a series has more than one season, let the user tap the series title to show only one season or go back to all of them. The title should hint that it can be tapped and name the chosen season, which should survive a rotation. Everything is still listed by default, and single-season series look the same as now.

When the data arrives, the callback clears the list behind the adapter, refills it with everything that was loaded and notifies the adapter. There is no step between loading and showing, so the screen has exactly one view of a series: all of it. The order is sensible, season first and then episode, but order alone does not help someone who is halfway through season six and has to pass five seasons each time the screen opens.

The underlying cause is that the activity keeps only one list, and that list plays two roles: it is what was loaded and it is what is shown. As soon as the two may differ, I need both. I keep the complete sorted list separately and treat the existing one purely as the visible rows. The comment on that existing list says the same instance goes to the adapter and is only cleared and refilled on the UI thread, and I want that rule to stay literally true.

EpisodesAdapter holds a list of EpisodeItem and looks rows up by position, so it needs no knowledge of seasons. If the activity puts only the matching items into the shared list and notifies, the adapter shows them, and a click still hands over an EpisodeItem with its own season and episode numbers. The progress id mentioned in the header comment is derived from those numbers and not from the row position, so filtering cannot mix up saved progress.

I consider jumping to a season as an alternative to filtering. It would leave the list whole and merely scroll to the first episode of the chosen season. The trouble is that the screen has a phone and a large-screen layout, and in at least one of them the list probably sits inside an outer scrolling container, where asking the list itself to scroll does little. Filtering behaves the same way in both, because it changes the content instead of the scroll offset.

The next question is where the control lives. A spinner or a row of tabs would need new views in both layouts, which is a larger change than the need justifies. Both branches already supply the title view, so I make that the control and open a single-choice dialog from it. AppCompat is already the base of the activity, so its AlertDialog fits the theme without a new dependency.

A clickable title is easy to miss, so I append a small down arrow to it, and only when there is something to choose. With a season selected, the title also carries the season number, so a shortened list never looks like missing data. For a series with a single season the title gets no suffix, no click handling and no focus, and its text is built from the same expression as today, with an empty string for a missing title.

Take a series called Alfa with S01E01, S01E02, S02E01 and S02E02. Under the present lines the visible list receives all four items and the title reads "Alfa". Under the new ones the first display also has four rows, and the title reads "Alfa ▾". Choosing the second season empties the visible list, copies back S02E01 and S02E02, and sets the title to "Alfa – Temporada 2 ▾". Choosing all seasons restores the four rows in the same order, since they come from the untouched full list.

I need a value meaning no filter. Zero is wrong, because providers commonly use season 0 for specials, and minus one could plausibly stand for an unknown season. I use Integer.MIN_VALUE, which no sensible season number reaches. Season 0 therefore stays selectable and is labelled "Temporada 0"; inventing a nicer name for it would be a guess about what the provider puts there.

The set of seasons comes from the loaded data and not from a count, so gaps are handled. With seasons 1, 3 and 4 the dialog offers those three plus the entry for all. Because the full list is sorted by season, equal numbers are adjacent, and comparing with the last number collected is enough to drop repeats. In the dialog, the current choice is the index in that list plus one; when no season is chosen the lookup gives minus one, which lands on entry 0, the one for all seasons.

Rotation probably recreates the activity, and the choice would then be lost and the complete list would come back. I store the season number in the instance state and read it back in onCreate, before loading starts. I deliberately leave the title as the plain series name until the episodes arrive: if loading fails, the screen should not announce a season it has nothing to show for. The stored number is kept meanwhile, so a second rotation during loading does not lose it.

A restored season may no longer exist in fresh data. Say season 3 was saved and the provider now returns only seasons 1 and 2. Filtering blindly would leave an empty screen with a misleading title. So after each load I check the selection against the seasons found, and fall back to all of them when it is absent or when fewer than two seasons remain. The same check covers a series that comes back with no episodes: the list is empty, as it is now, and the title is plain.

Scrolling needs a little care as well. If the user is at the fifteenth row of the full list and picks a season with twenty-four episodes, the list could keep its position and open in the middle of that season. After a choice I therefore move the list back to its first row. I do this only on a choice, not when data first arrives, so the initial display has no additional scroll call.

Remote control use is the reason for making the title focusable and not just clickable. It gains focusability only once several seasons are known. The list probably already holds the focus at that point, so the title should not grab it, but this still has to be checked on a device with a directional pad. It is also worth checking that neither layout cuts the title so short that the arrow disappears. The screen-closed guard stays in front of all this, so nothing touches the views after the activity is gone.

A test should pin down the four-episode example: four rows at first, two after choosing season 2, and four again in the original order after choosing all. It should also cover a single-season series whose title is unchanged and not clickable, a series with season 0, a choice that survives recreation, and a restored season missing from the new data that falls back to everything. Finally, opening an episode from a filtered list should pass the same season and episode numbers as opening it from the full one.

@@ -2,7 +2,8 @@
  * Shows every episode of one series: onCreate chooses a phone or large-screen layout, binds poster
  * and title, attaches an EpisodesAdapter backed by the episodes list, then loadEpisodes fetches
  * the series from XtreamDataManager. The callback converts each episode to an EpisodeItem, sorts
- * by season then episode, and swaps the list on the UI thread. A tap builds the
+ * by season then episode, and swaps the list on the UI thread. With more than one season, a tap
+ * on the title lets the user filter the list to one of them. A tap on an episode builds the
  * CustomPlayerActivity intent, including a progress id derived from the series id, season and
  * episode.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +36,15 @@
 /**
  * Lista de episódios de uma série (extras series_id, series_title, series_poster): pôster, título
  * e todos os episódios em ordem de temporada e número; um clique abre o episódio no
- * CustomPlayerActivity com os mesmos extras da tela de detalhes da série.
+ * CustomPlayerActivity com os mesmos extras da tela de detalhes da série. Com mais de uma
+ * temporada, um clique no título permite mostrar só os episódios de uma delas.
  */
 public class SeriesEpisodesActivity extends AppCompatActivity {
 
     private static final String TAG = "SeriesEpisodesActivity";
+    private static final String STATE_SELECTED_SEASON = "selected_season";
+    /** No season filter. Not 0, which can be a real season number (specials). */
+    private static final int ALL_SEASONS = Integer.MIN_VALUE;
 
     /** Uma linha da lista de episódios (EpisodesAdapter). */
     public static class EpisodeItem {
@@ -64,6 +70,11 @@
     private String seriesId;
     private String seriesTitle;
     private String seriesPoster;
+    /** Every loaded episode in season and episode order; episodes holds the visible part of it. */
+    private final List<EpisodeItem> allEpisodes = new ArrayList<>();
+    private int selectedSeason = ALL_SEASONS;
+    private TextView titleView;
+    private RecyclerView episodesView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,12 @@
             title = binding.seriesTitle;
         }
 
+        titleView = title;
+        episodesView = recycler;
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getInt(STATE_SELECTED_SEASON, ALL_SEASONS);
+        }
+
         // A missing title shows as empty text; the poster is only loaded for a non-empty URL.
         title.setText(seriesTitle != null ? seriesTitle : "");
         if (seriesPoster != null && !seriesPoster.isEmpty()) {
@@ -117,7 +134,7 @@
                     @Override
                     public void onSuccess(XtreamDataManager.SeriesGroup seriesGroup) {
                         // The new list is built and sorted inside the callback so the UI thread
-                        // only swaps contents.
+                        // only filters by season and swaps contents.
                         List<EpisodeItem> loaded = new ArrayList<>();
                         for (ContentItem episode : seriesGroup.episodes) {
                             loaded.add(new EpisodeItem(episode.getSeasonNumber(), episode.getEpisodeNumber(),
@@ -132,9 +149,10 @@
                             // The screen may close before the data arrives; then the list is left
                             // untouched.
                             if (isFinishing() || isDestroyed()) return;
-                            episodes.clear();
-                            episodes.addAll(loaded);
-                            adapter.notifyDataSetChanged();
+                            allEpisodes.clear();
+                            allEpisodes.addAll(loaded);
+                            updateSeasonPicker();
+                            showSelectedSeason();
                         });
                     }
 
@@ -145,6 +163,71 @@
                                 "Não foi possível carregar os episódios.", Toast.LENGTH_SHORT).show());
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeason);
+    }
+
+    /** Makes the title open the season choice, but only when there is more than one season. */
+    private void updateSeasonPicker() {
+        List<Integer> seasons = new ArrayList<>();
+        for (EpisodeItem episode : allEpisodes) {
+            // allEpisodes is sorted by season, so a repeat can only match the last one added.
+            if (seasons.isEmpty() || seasons.get(seasons.size() - 1) != episode.seasonNumber) {
+                seasons.add(episode.seasonNumber);
+            }
+        }
+        boolean canPick = seasons.size() > 1;
+        // A restored season may be missing from the new data; then everything is shown.
+        if (!canPick || !seasons.contains(selectedSeason)) {
+            selectedSeason = ALL_SEASONS;
+        }
+        titleView.setOnClickListener(canPick ? v -> showSeasonPicker(seasons) : null);
+        titleView.setClickable(canPick);
+        titleView.setFocusable(canPick);
+    }
+
+    private void showSeasonPicker(List<Integer> seasons) {
+        String[] labels = new String[seasons.size() + 1];
+        labels[0] = "Todas as temporadas";
+        for (int i = 0; i < seasons.size(); i++) {
+            labels[i + 1] = "Temporada " + seasons.get(i);
+        }
+        // indexOf gives -1 for ALL_SEASONS, which lands on entry 0.
+        int checked = seasons.indexOf(selectedSeason) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Escolher temporada")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    selectedSeason = which == 0 ? ALL_SEASONS : seasons.get(which - 1);
+                    showSelectedSeason();
+                    episodesView.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /** Refills the visible list from allEpisodes and names the chosen season in the title. */
+    private void showSelectedSeason() {
+        episodes.clear();
+        for (EpisodeItem episode : allEpisodes) {
+            if (selectedSeason == ALL_SEASONS || episode.seasonNumber == selectedSeason) {
+                episodes.add(episode);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        String text = seriesTitle != null ? seriesTitle : "";
+        if (selectedSeason != ALL_SEASONS) {
+            text += " – Temporada " + selectedSeason;
+        }
+        // The arrow hints that the title can be tapped.
+        if (titleView.isClickable()) {
+            text += " ▾";
+        }
+        titleView.setText(text);
     }
 
     private void playEpisode(EpisodeItem episode) {
